Leaderboard rows that show a win count give no hint of the player's rank title, although the entity carries it. Let a screen choose to show the title in front of the wins, off by default, so that players can judge opponents at a glance.

The score view gets one of two kinds of text. One branch writes userInfo.rank_title, with or without win_cnt after it. The final else writes only win_cnt plus "胜", passed through SpannableUtils.setNumberColorBold, and never reads rank_title. A screen that wants both facts in a win-count row has no way to ask for them.

I want a public Boolean beside showMySort, false by default, that only the win-count branch consults. EnPkHomeAct and MathSyncPkHomeAct both build the adapter with a context and pkType, so leaving the constructor alone keeps them compiling, and the default keeps their rows as they are. A further value of type would also work, but that branch already accepts whatever value reaches it, so giving one value a new meaning could alter an existing screen. Like showMySort, the option will not notify the adapter, and its comment should say so.

The title must not go into the string given to setNumberColorBold. A title may contain digits of its own, and that helper would probably colour them or pick the wrong number. I therefore style the win text first, exactly as now, and join the title to it with TextUtils.concat, which keeps the spans, whereas string concatenation would drop them. This needs one import. An entity may also arrive without a title, so a null or empty rank_title falls back to the win text alone, which avoids a stray space or the word "null".

Take rank_title "Gold" and win_cnt "3" in this branch. The present lines give "3胜", and the new lines give the same with the option off and "Gold 3胜" with it on. With an empty rank_title and the option on, the result is still "3胜". A test should pin down those three cases and check that the number keeps its styling after the join. Whether the longer text fits the row's layout still has to be checked on a narrow screen.

@@ -8,6 +8,7 @@
 package com.evbedor.baby.pk.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +35,12 @@
      * rebind.
      */
     var showMySort = false
+
+    /**
+     * When true, rows that show a win count (every type except 1) put the user's rank_title in
+     * front of it. Setting this does not notify the adapter, so the caller must refresh the list.
+     */
+    var showRankTitle = false
 
     private var orangeColor = ContextCompat.getColor(context, R.color.orange_neutral)
     /**
@@ -74,12 +81,19 @@
                 mHeightTextView.text = userInfo.rank_title + userInfo.win_cnt
 
             }else mHeightTextView.text =userInfo.rank_title
-        }else
-            mHeightTextView.text = SpannableUtils.setNumberColorBold(
+        }else {
+            val winText = SpannableUtils.setNumberColorBold(
                 orangeColor,
                 textSize,
                 userInfo.win_cnt + "胜"
             )
+            // The title is joined after styling, so digits in it are not styled as the win count.
+            mHeightTextView.text = if (showRankTitle && !userInfo.rank_title.isNullOrEmpty()) {
+                TextUtils.concat(userInfo.rank_title, " ", winText)
+            } else {
+                winText
+            }
+        }
         Images.getInstance().displayHeader(userInfo.icon, mUserThumb)
         // Row 0 with showMySort gets the highlight color. Sort 1 to 3 shows a medal, sort 0 or
         // below shows "99+", and any other value shows the number.
